Looking up an unknown code in RR3DMapUtil fails without any explanation. getDockName answers an unlisted dock type with "o0", which is also the name for code 0, and the map-object and furniture lookups only return null. A caller cannot report which code was wrong, or whether the furniture type or only its index is missing.

Please offer strict lookups named requireDockName, requireMapObjectName and requireFurniture. On a miss they should throw IllegalArgumentException, with a message naming the rejected code and the codes that are accepted. The existing lookups must keep their signatures and results.

The weakness is that a failed lookup in RR3DMapUtil carries no information. getDockName scans supportDocks and, when nothing matches, ends in return "o0". The comment above it admits that this is the same result as code 0. The other two lookups return null, which is at least distinguishable from a hit, but it says nothing about what was wrong with the input.

The dock case is the worst of the three, because the failure looks like a success. RN3DMapActivity passes the result of getDockName directly to loadModel, so an unsupported dock type loads the model for "o0" and nothing indicates that a substitution took place. The comment on supportDocks names a concrete gap: code 4 has no entry. Today getDockName(4) and getDockName(0) both return "o0", and no caller can tell these two results apart.

I don't want to change what the existing methods return. The fallback may well be deliberate, since showing some dock is probably better than showing none on a user's map. The activity also stores the map-object name in a String? and the furniture in a Furniture?, so it is written for null on a miss. Throwing from the existing methods would turn a tolerated gap into a crash. The strict behaviour therefore belongs in separate methods that a caller chooses on purpose, and I name them with the require prefix that Kotlin's standard library uses for argument checks that throw IllegalArgumentException.

For docks, the scan and the fallback have to be separated first. If requireDockName called getDockName and compared the result with "o0", it would reject code 0, which is a valid entry. So the existing loop moves into a private findDockName that returns null on a miss. getDockName becomes that result with ?: "o0" applied, and requireDockName becomes the same result with a throw instead. Both methods use one scan, so they cannot disagree about which codes are listed.

With the new code, getDockName(4) still returns "o0", because findDockName(4) yields null and the fallback applies. requireDockName(4) throws with the message "Unknown dock type: 4, expected one of 0, 1, 2, 3, 5". For code 0 both methods return "o0", this time because the table really contains it. That is exactly the distinction that is missing now.

Map objects need less work, because getMapObjectName already returns null for a miss. requireMapObjectName only has to turn that null into an exception. For code 6, which is unlisted, getMapObjectName keeps returning null, while the strict method throws a message that starts with "Unknown map object type: 6" and goes on to list the known codes.

Furniture needs more care, because the lookup takes two numbers and a null from findFurniture can mean two different things. Either the type does not exist at all, or the type exists but has no entry with that index. These point to different mistakes, so requireFurniture separates them after a failed search by collecting the indices listed for the given type. An empty list means the type itself is unknown, so type 44 gives a message starting with "Unknown furniture type: 44". For the pair (48, 0) the type is known but only the indices 1 and 2 exist, so the message is "Unknown index of furniture type 48: 0, expected one of 1, 2". A single generic message would send the reader to the wrong number in one of the two cases.

The four messages share a private helper, unknownCodeMessage, so their wording stays uniform. It converts the codes with toInt, removes duplicates and sorts them. The sorting matters because the dock and map-object tables are hash maps, whose iteration order is not something a message should depend on. Removing duplicates matters for furniture, where one type can have several entries and would otherwise be repeated in the list. The codes are read from the tables when the exception is built, so a later table entry appears in the message without anyone having to update a text. This extra work happens only on a miss, and a successful strict lookup costs just the scan.

A few comments need to follow the behaviour. The file header should say how the two families of methods treat a miss, and the note about code 4 should mention that the strict lookup throws, as should the comment on getDockName. I leave the activity alone, since whether it should stop, skip the object or show a message on an unknown code is a separate decision.

Tests should first pin down the compatible side: getDockName(4) is "o0", getMapObjectName(6) is null and findFurniture(48, 0) is null. Then they should check that requireDockName(0) returns "o0" without throwing, since that is the case a careless implementation breaks. Finally they should assert the full messages for dock code 4 and for the furniture pair (48, 0), and check that type 44 is reported as an unknown type and not as an unknown index.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric dock and map-object type codes into name strings, and holds a furniture table
  * that is searched by a pair of numbers. Each table is built lazily on first use. Every lookup is
- * a linear scan that returns the first match.
+ * a linear scan that returns the first match. On a miss the get and find methods return a fallback
+ * or null, while the require methods throw an IllegalArgumentException that names the bad code.
  */
 package com.zenreno.smart.react.map
 
@@ -10,7 +11,8 @@
 object RR3DMapUtil {
 
     /**
-     * There is no entry for code 4, so getDockName(4) falls back to "o0".
+     * There is no entry for code 4, so getDockName(4) falls back to "o0" and requireDockName(4)
+     * throws.
      */
     val supportDocks = lazy {
         hashMapOf<Number, String>(
@@ -50,9 +52,24 @@
     }
 
     /**
-     * An unknown code returns "o0", the same result as code 0.
+     * An unknown code returns "o0", the same result as code 0. Use requireDockName to tell the two
+     * apart.
      */
     fun getDockName(type: Int): String {
+        return findDockName(type) ?: "o0"
+    }
+
+    /**
+     * Unlike getDockName, this throws for an unlisted code, for example 4. The message lists the
+     * known codes 0, 1, 2, 3 and 5.
+     */
+    fun requireDockName(type: Int): String {
+        return findDockName(type) ?: throw IllegalArgumentException(
+            unknownCodeMessage("dock type", type, supportDocks.value.keys)
+        )
+    }
+
+    private fun findDockName(type: Int): String? {
         for (entry in supportDocks.value) {
             val dockType = entry.key.toInt()
             val dockName = entry.value
@@ -60,7 +77,7 @@
                 return dockName
             }
         }
-        return "o0"
+        return null
     }
 
     /**
@@ -77,8 +94,43 @@
         return null
     }
 
+    /**
+     * Unlike getMapObjectName, this throws for an unlisted code, for example 6.
+     */
+    fun requireMapObjectName(type: Int): String {
+        return getMapObjectName(type) ?: throw IllegalArgumentException(
+            unknownCodeMessage("map object type", type, supportMapObjects.value.keys)
+        )
+    }
+
     fun getFurnitures(): Array<Furniture> {
         return supportMapFurnitures.value
+    }
+
+    /**
+     * Unlike findFurniture, this throws if no entry matches. The message tells an unknown type, for
+     * example 44, from a known type without the given index, for example type 48 with index 0, where
+     * only the indices 1 and 2 exist.
+     */
+    fun requireFurniture(type: Int, furnitureType: Int): Furniture {
+        val furniture = findFurniture(type, furnitureType)
+        if (furniture != null) {
+            return furniture
+        }
+        val knownIndices = getFurnitures().filter { it.type == type }.map { it.index }
+        if (knownIndices.isEmpty()) {
+            throw IllegalArgumentException(
+                unknownCodeMessage("furniture type", type, getFurnitures().map { it.type })
+            )
+        }
+        throw IllegalArgumentException(
+            unknownCodeMessage("index of furniture type $type", furnitureType, knownIndices)
+        )
+    }
+
+    private fun unknownCodeMessage(kind: String, code: Int, known: Collection<Number>): String {
+        val knownCodes = known.map { it.toInt() }.distinct().sorted()
+        return "Unknown $kind: $code, expected one of ${knownCodes.joinToString()}"
     }
 
     /**
